Show withdrawal amounts as proper money. Today the confirmation dialog and the success view print whatever a float prints: 12.5 appears as "12.5元", 100 as "100.0元", and 12345678 as "1.2345678E7元". The amount sent goes through float too, so 1.05 is displayed as "1.05元" but submitted as 104 cents. Drivers should see two decimals and comma-grouped thousands in both places, and that figure must be exactly what both requests send, including when an entry exceeds the largest amount that can be sent. Zero or unreadable entries keep getting the existing hint.

The amount text is turned into a number in four separate places today. The withdraw click parses it to a float and multiplies by 100 for the first request, the confirmation dialog parses it again for the withdrawCashAmount string, the confirm callback parses it a third time for the real submission, and the success view parses it once more. The two display places concatenate the float with "元", so the driver sees Java's default float text rather than a money figure.

That default text is poor for this purpose. An entry of 100 becomes "100.0元", an entry of 12.5 becomes "12.5元", and from ten million upwards Java switches to scientific notation, so 12345678 becomes "1.2345678E7元". On a screen whose whole point is to have someone check a sum before it leaves their balance, two fixed decimals and grouped thousands are what I want to see.

Formatting alone is not enough, because the displayed value and the sent value do not always agree. Take 1.05: the nearest float is slightly below it, about 1.04999995, and multiplying by 100 in float arithmetic lands just under 105. The cast to int then truncates to 104. The dialog still says "1.05元", since the float prints back as 1.05. If I make the display look authoritative, it has to describe the cents that actually go out.

So I convert the text to cents once, at the withdraw click, with BigDecimal, and keep the result in a field. The dialog, the confirmed submission and the success view all read that field. With the new lines 1.05 gives 105 cents and "1.05元", 12.5 gives 1250 cents and "12.50元", and 12345678 gives 1234567800 cents and "12,345,678.00元".

I considered leaving the four parses where they are and only wrapping the float in a formatter. That fixes the look and leaves the mismatch. Rounding the float product instead of truncating it would repair small sums such as 1.05, but a float has only about seven significant digits, so large sums would still drift. Decimal arithmetic on the typed text avoids both, and the whole cents fit the int that the request calls already take, so nothing changes in how the requests are made.

Keeping the value from the click is also better than reading the field again on confirmation. What the driver approves in the dialog is then what is submitted, whatever the input field holds by that time. A new click on the withdraw button overwrites the value, so cancelling the dialog, correcting the amount and trying again works as expected. The display places no longer need their own handling of unparsable text either, because a value of zero never gets past the click handler.

The zero path has to stay as it is. Text that is not a number, such as an empty string or a lone dot, makes BigDecimal throw NumberFormatException, and I map that to 0 just as the click handler does now. Fractions below a cent are still dropped rather than rounded, so 0.005 gives 0 and shows the same hint. I trim the text first because Float.parseFloat ignores surrounding spaces and BigDecimal does not. Float.parseFloat also accepts a trailing type letter such as "12f", which BigDecimal rejects; the field probably only lets digits and a dot through, so I accept that difference.

The upper end needs care. Casting an oversized float to int stops at Integer.MAX_VALUE, whereas BigDecimal.intValue simply keeps the low bits and could yield an arbitrary amount. I therefore cap the cents at Integer.MAX_VALUE before converting. An entry of 30000000 sends 2147483647 cents today while the dialog says "3.0E7元"; with the new lines it sends the same number, but the dialog says "21,474,836.47元", so the driver can see the limit and back out.

For the text I use String.format with a fixed Locale.CHINA, so the separators do not follow the phone's language setting. Building the value with BigDecimal.valueOf(cents, 2) keeps the formatting free of floats as well. The bundle key stays the same and its value is still a string ending in "元"; the dialog probably just displays it, but it is worth checking that it does not try to read a number back out of it, since a comma can now appear there.

Both conversions depend only on their arguments, so I make them static, which keeps them easy to check. A test should pin 1.05 to 105, 12.5 to 1250, 0.005, an empty string and a lone dot to 0, and 30000000 to Integer.MAX_VALUE. On the display side it should pin 1250 to "12.50元" and 1234567800 to "12,345,678.00元". A screen-level test should check that the first request, the dialog, the confirmed request and the success view all carry the same amount for one entry, with 1.05 as the natural choice.

@@ -40,7 +40,9 @@
 import com.garvidor.didi.webview.WebActivity;
 import com.garvidor.didi.webview1.WebActivity1;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,6 +76,11 @@
      * arrives.
      */
     private BankCheckInfo checkInfo;
+    /**
+     * Amount of the current withdrawal in cents, set by the withdraw click. Both requests, the
+     * confirmation dialog and the success view use this one value.
+     */
+    private int withdrawCents;
     private TitleView titleView;
 
     private TextView idHintText;
@@ -263,14 +270,7 @@
         withdrawButton.setVisibility(View.GONE);
         successNameText.setText(accountNameText.getText());
         successCardNumberText.setText(bankCardInfo.mBankCard);
-        // The amount is parsed again for display, so "12.5" becomes "12.5元"; if parsing fails, the
-        // amount text is left unset.
-        try {
-            float amount = Float.parseFloat(amountEdit.getText().toString());
-            successAmountText.setText(amount + "元");
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        successAmountText.setText(formatCents(withdrawCents));
         // Without a first-request result, the bank name stays empty.
         if (checkInfo != null) {
             successBankNameText.setText(checkInfo.a());
@@ -293,14 +293,29 @@
         bundle.putString("accountName", accountNameText.getText().toString());
         bundle.putString("bankName", bankName);
         bundle.putString("cardNumber", bankCardInfo.mBankCard);
-        // When the amount cannot be parsed, the withdrawCashAmount key is left out of the bundle.
+        bundle.putString("withdrawCashAmount", formatCents(withdrawCents));
+        confirmDialog.a(bundle);
+    }
+
+    /**
+     * Converts an amount typed in yuan to cents without float rounding: "1.05" gives 105. Parts of
+     * a cent are dropped, text that is not a number gives 0, and anything too large for an int is
+     * capped at Integer.MAX_VALUE.
+     */
+    private static int parseCents(String yuan) {
         try {
-            float amount = Float.parseFloat(amountEdit.getText().toString());
-            bundle.putString("withdrawCashAmount", amount + "元");
+            BigDecimal cents = new BigDecimal(yuan.trim()).movePointRight(2);
+            return cents.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        confirmDialog.a(bundle);
+            return 0;
+        }
+    }
+
+    /**
+     * Formats cents for display with grouped thousands and two decimals: 123450 gives "1,234.50元".
+     */
+    private static String formatCents(int cents) {
+        return String.format(Locale.CHINA, "%,.2f元", BigDecimal.valueOf(cents, 2));
     }
 
     /**
@@ -459,15 +474,9 @@
     private View.OnClickListener withdrawClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            float num;
-            try {
-                num = Float.parseFloat(amountEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                num = 0;
-            }
-            // Converts yuan to cents and truncates: "12.5" gives 1250, and "0.005" gives 0, which
-            // is rejected as zero.
-            int amount = (int) (num * 100);
+            // "12.5" gives 1250; "0.005" and unreadable text give 0, which is rejected as zero.
+            int amount = parseCents(amountEdit.getText().toString());
+            withdrawCents = amount;
             if (amount == 0) {
                 v.a().a(R.string.withdraw_cash_zero_hint);
             } else {
@@ -530,9 +539,8 @@
                 serial = 1;
             }
             String bankCardStr = bankCardInfo.mBankCard;
-            // The amount is parsed again and sent in cents, the same way the withdraw click
-            // computed it.
-            int amount = (int) (Float.parseFloat(amountEdit.getText().toString()) * 100);
+            // Sends exactly the amount that the dialog has just shown.
+            int amount = withdrawCents;
             String pwd = passwordEdit.getText().toString();
             b.a(submitListener, bankCardStr, accountNameText.getText().toString(), amount,
                     pwd, serial);
